Pulling to refresh on the shopping page reloads the recommended articles and the goods, but never the category list. A category added or removed on the server does not show up until the page is rebuilt, and the strip can keep showing a category that no longer exists. Pull-to-refresh should also refresh the categories. The category the user is viewing should stay selected if it is still in the list, and the page should fall back to the first category only when it has gone. A failed category request during a refresh should still refresh the goods.

Today the refresh listener in initViews does three things. It calls paging.reset(), then loadArticles(), then loadGoods(). loadCategories is only called once, from initViews. So the strip and the mask grid keep whatever list arrived when the view was first built.

That makes pull-to-refresh half a refresh. The articles row is rebuilt, and the goods are fetched from the start for the current categoryId. But the category list the user is choosing from never changes. If the server drops a category, the user can keep looking at it. If the server adds one, it is unreachable until the fragment is recreated.

The obvious move is to call loadCategories from the refresh listener. As it stands, though, loadCategories always treats index 0 as the selection. It puts "active" true on the first item, sets categoryId from it, sets titleAdapter.selectedIndex and maskAdapter.selectedIndex to 0, and calls loadGoods. Calling it on refresh would throw the user back to the first category every time they pull down. That is worse than the current staleness. So the selection has to survive the reload.

The selection is already carried by categoryId. The catch is that categoryId is a plain int that starts at 0, so it cannot tell "nothing chosen yet" from a real category whose id is 0. I am adding a boolean, categorySelected. It becomes true whenever loadCategories assigns categoryId from an item. I am also adding a small helper, findSelectedIndex. When categorySelected is true, it walks the fresh JSONArray for an item with an "id" equal to categoryId and returns that position. Otherwise it returns 0. The first load keeps its current behaviour, and a refresh finds the same category wherever it now sits.

An example. Say the categories come back with ids 3, 7 and 9, and the user has tapped 9, so categoryId is 9 and both adapters have selectedIndex 2. Today a pull-to-refresh requests goods for 9 and leaves the strip as it was. With the new lines, suppose the server now returns 3, 5, 7, 9. Then findSelectedIndex gives 3, the item with id 9 gets "active" true and the others false, and both adapters get selectedIndex 3. The goods load still uses 9. If the server returns only 3 and 7, the helper gives 0, categoryId becomes 3 and the goods switch to category 3. That is the only sensible outcome once the old category is gone.

Keeping selectedIndex in step matters beyond highlighting. The category tap handler ignores a tap when position equals titleAdapter.selectedIndex. If the index stayed at 2 after the list grew, tapping the new third item would be swallowed. Tapping the real selection would also trigger a needless reload. So selectedIndex is set together with categoryId for the chosen position, before setItems, as it is now for index 0.

Inside the loop, the special case moves from idx == 0 to idx == selectedIdx. Items that are not selected still get "active" false, and every item still gets the two color values. I am moving the goods load out of the loop to just after setItems, behind a local flag. I am also scrolling views.titleList to the selected position there, because after a refresh the kept category may sit far along a horizontal strip. The request is asynchronous, so starting it after the adapters receive their items changes nothing about which page is fetched. The spinner rule stays the same in meaning: when no goods load starts, the response stops the spinner itself. That happens for an empty list, or when the selected item has no "id".

The refresh listener then calls loadCategories instead of loadGoods, after paging.reset() and loadArticles(). The goods request now waits one round trip for the category response. That widens a gap that already exists. The goods scroll callback may have posted refreshTask with its 400 ms delay just before the pull. If that task runs after the reset, it requests the first page. Then the category response requests it again, and the second parse appends a duplicate copy, because the header page is no longer 0. Calling handler.removeCallbacks(refreshTask) at the top of the refresh listener drops that pending load. The task only ever wraps loadGoods, which the category response will run anyway.

The failure path needs a decision too. Today parseError in loadCategories only stops the spinner, because at start-up no goods load could follow. During a refresh that would be a regression. The user used to get fresh goods even if nothing else worked, and now a failed category call would leave the goods stale. So when categorySelected is true, parseError calls loadGoods, and the goods response or error stops the spinner as usual. When it is false, which means the very first load, it still just stops the spinner. Start-up behaviour on failure is therefore unchanged.

There is another way the code itself suggests: reload the categories in the refresh listener but keep its loadGoods call, and have the category response update only the adapters. I am not doing that. If the selected category had disappeared, the goods request would already be on its way for a dead id. Then either a second goods load would be needed or the grid would disagree with the strip. Letting the category response decide which category to load keeps one goods request per refresh and one place that sets categoryId.

Other edge cases. If a refresh returns an empty array, nothing is passed to setItems, the adapters keep their old items and the spinner stops. The old goods stay, exactly as an empty category answer behaves today. If the kept category is found but its item somehow lacks "id", it cannot match in the helper, because the match requires an "id". So that case reduces to the kept category having gone, where the first item is selected instead. The mask grid's visibility is not touched by a reload. Home calls loadArticles() on this fragment directly, and that path does not involve categories, so it behaves as before.

Comments have to follow. The class header says the first category's id triggers the first goods load. That now needs to say the selected category, which is the first one at start and the kept one after a refresh. The categoryId field note has to mention the reload. The loadCategories doc has to describe how the selection is picked. The comment in the refresh listener has to say that the goods load now follows the category response. The parseError comment has to explain both branches.

A test should load categories with ids 3, 7 and 9 and tap the third. Then it should answer a refresh with 3, 5, 7, 9 and assert three things: the goods request uses 9, both adapters report selectedIndex 3, and only the item with id 9 is active. A second case should answer the refresh with 3 and 7 and expect category 3 with selectedIndex 0. A third should fail the category request during a refresh and check that a goods request for the current category still goes out and that the spinner ends stopped. On the very first load, a failure should produce no goods request at all.

@@ -2,8 +2,9 @@
  * Builds a shopping page as an Android fragment: a horizontal category strip with a toggled grid
  * copy of the same categories, a row of recommended articles, and a two-column, paged grid of
  * goods for the selected category. onCreateView binds every view through the Views holder, then
- * initViews wires adapters and listeners and starts the category and article requests; the first
- * category's id triggers the first goods load. categoryId and paging are shared state: loadGoods
+ * initViews wires adapters and listeners and starts the category and article requests; the selected
+ * category's id (the first one at start, the same one again when pull-to-refresh reloads the list)
+ * triggers the goods load. categoryId and paging are shared state: loadGoods
  * reads them, and category taps, pull-to-refresh and response headers change them. Scrolling near
  * the end of the goods grid posts refreshTask to fetch the next page, and the outer scroller's
  * listener pins the category block to the top once the header is scrolled past.
@@ -70,10 +71,15 @@
     public GridLayoutManager goodsLayoutManager;
     public LinearLayoutManager titleLayoutManager;
     /**
-     * Id of the category whose goods are shown; set from the first loaded category, then from taps
-     * on the category strip.
+     * Id of the category whose goods are shown; set from the first loaded category, from taps on
+     * the category strip, and from the reloaded list on pull-to-refresh.
      */
     public int categoryId;
+    /**
+     * True once categoryId holds the id of a loaded category, so a reloaded category list can keep
+     * that category selected instead of falling back to the first one.
+     */
+    public boolean categorySelected = false;
     /**
      * Created in initViews before any request can read it; reset on refresh and category change,
      * and overwritten from response headers in loadGoods, where hasMore decides whether another
@@ -171,11 +177,14 @@
         views.refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first makes loadGoods request from the start, and its parse clears the
-                // old items when paging.page is 0.
+                // Resetting first makes the goods load that follows the category response request
+                // from the start, and its parse clears the old items when paging.page is 0. A
+                // pending next-page load is dropped so it cannot fetch the first page a second
+                // time.
+                handler.removeCallbacks(refreshTask);
                 paging.reset();
                 loadArticles();
-                loadGoods();
+                loadCategories();
             }
         });
 
@@ -232,10 +241,12 @@
     }
 
     /**
-     * Loads all categories, adds color values into each item for the adapters, and marks the first
-     * one active and selected in both adapters. If the first item has an id it becomes categoryId
-     * and starts the first goods load. Both adapters receive the same list, so they share the
-     * JSONObject instances and stay in the same order.
+     * Loads all categories, adds color values into each item for the adapters, and marks the
+     * selected one active and selected in both adapters. The selection is the category whose id
+     * equals categoryId when one was chosen before and is still in the list, so a pull-to-refresh
+     * keeps the user's category; otherwise it is the first item. If the selected item has an id
+     * it becomes categoryId and starts a goods load. Both adapters receive the same list, so they
+     * share the JSONObject instances and stay in the same order.
      */
     public void loadCategories() {
         GoodsApi service = new GoodsApi(context);
@@ -248,19 +259,22 @@
                 final JSONArray catList = getJsonArray();
                 final int catCount = catList.length();
                 final List<JSONObject> customCatList = new ArrayList<>();
+                final int selectedIdx = findSelectedIndex(catList);
+                boolean hasSelection = false;
 
                 for(int idx = 0; idx < catCount; idx++) {
                     JSONObject item = catList.getJSONObject(idx);
 
                     item.put("active_color", activeColor);
                     item.put("normal_color", normalColor);
-                    if(idx == 0) {
+                    if(idx == selectedIdx) {
                         item.put("active", true);
                         if(item.has("id")) {
                             categoryId = item.getInt("id");
-                            titleAdapter.selectedIndex = 0;
-                            maskAdapter.selectedIndex = 0;
-                            loadGoods();
+                            categorySelected = true;
+                            titleAdapter.selectedIndex = selectedIdx;
+                            maskAdapter.selectedIndex = selectedIdx;
+                            hasSelection = true;
                         }
                     } else {
                         item.put("active", false);
@@ -274,8 +288,12 @@
                     titleAdapter.setItems(customCatList);
                     maskAdapter.setItems(customCatList);
                 }
-                // No goods load was started, so nothing else stops the spinner.
-                if(catCount < 1 || !catList.getJSONObject(0).has("id")) {
+                if(hasSelection) {
+                    // After a refresh the kept category may sit far along the strip.
+                    views.titleList.scrollToPosition(selectedIdx);
+                    loadGoods();
+                } else {
+                    // No goods load was started, so nothing else stops the spinner.
                     views.stopRefreshing();
                 }
 
@@ -284,11 +302,33 @@
 
             @Override
             public ApiResponse parseError() {
-                // No goods load follows a failed category request, so the spinner is stopped here.
-                views.stopRefreshing();
+                // Before any category is chosen no goods load follows a failed category request,
+                // so the spinner is stopped here; once one is chosen, a refresh still reloads the
+                // goods of the current category, and that load stops the spinner.
+                if(categorySelected) {
+                    loadGoods();
+                } else {
+                    views.stopRefreshing();
+                }
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the position of the category whose id equals categoryId, or 0 when no category has
+     * been chosen yet or the chosen one is no longer in the list.
+     */
+    public int findSelectedIndex(JSONArray catList) throws JSONException {
+        if(categorySelected) {
+            for(int idx = 0; idx < catList.length(); idx++) {
+                JSONObject item = catList.getJSONObject(idx);
+                if(item.has("id") && item.getInt("id") == categoryId) {
+                    return idx;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
